When a call to initializeMobileAds starts a new initialization run, the flags alone decide where setup happens. If none of them selects another route, the last step runs on the calling thread while the manager's lock is held, which can stall a UI thread. Callers should be able to pass an executor of their own to initializeMobileAds as an optional argument, and the last setup step should then run there in preference to the flags. If the executor refuses the work, initialization should still go ahead as it does today. Calls that pass only a context must behave as before.

initializeMobileAds takes only a Context today. A call either joins a run in progress, gets the current status at once, or starts a new run and goes on to configure the manager. In that last case the place where setup runs depends on two pairs of flags. If neither pair holds, manager.p runs before the lock is released, so it runs on the thread that made the call. Being a suspend function does not help here, because suspendCoroutine runs its block on the caller's thread.

The caller is the one who knows whether its thread can afford that work, yet it has no say in the matter. Wrapping the whole call in another dispatcher would move everything, including the configuration before the dispatch, and would demand the same care at each call site. An optional Executor parameter is narrower. It covers exactly the step whose thread is already being chosen, and java.util.concurrent supplies the type, so no new dependency is needed. A boolean for "use the background" would be smaller, but it would tie callers to a pool that they do not control.

I give the parameter a null default, so source calls that pass only a context still compile and skip the new branch entirely. The compiled signature does change, so anything that calls the function must be rebuilt along with it. That is probably automatic, since it all belongs to one program. The executor is considered right after R7.a(context), before any flag is read, because an explicit request from the caller should outrank a default. The work done before that point stays on the calling thread, and the KDoc promises only the last step.

The task handed to the executor must take manager.d itself. In the calling-thread case manager.p runs with that lock held, and a task on another thread would lose that protection if it called manager.p bare. The dispatch happens while the lock is still held, so a worker thread that picks the task up early waits until the block is left. An executor that runs the task directly on the calling thread also works, because the monitor is reentrant. An executor whose execute waits for another thread to finish the task would deadlock, so the KDoc rules that out.

Refusal needs handling. By the time the executor is asked, the run is already marked as started, so letting a RejectedExecutionException escape would leave later calls joining a run that never finishes. I catch it in a small private helper, pass it to D1.j_2.h as the RemoteException already is, and fall through to the flags. An executor that silently discards tasks cannot be detected this way, so the KDoc asks for one that either runs the task or rejects it.

Take a call from the main thread with both flag pairs false. With only a context, manager.p runs on the main thread under the lock, both now and afterwards. With a live single-thread executor as the second argument, the new code passes "Initializing on supplied executor" to D1.j_2.b, queues the task and leaves the block, and manager.p then runs on the executor's thread. If that executor is already shut down, execute throws, the helper returns false, and the flags lead back to manager.p on the main thread.

Two limits are worth accepting. A call that joins a running initialization, or finds it finished, has no setup to place, so its executor goes unused. Also, if manager.p throws inside the task, the exception surfaces on the executor's thread instead of reaching the caller, who may then stay suspended. That comes with moving the work elsewhere, and the KDoc says so.

Tests should pin down that a recording executor receives exactly one task from the starting call and none from a joining call, and that manager.p has not run until that task is executed. A rejecting executor should lead to the same route as no executor at all. A direct executor should complete without blocking, and a call with only a context should follow the flags.

@@ -3,7 +3,8 @@
  * InitCompletionListener that wraps the continuation. Under the manager's first lock, a call
  * either joins a run already in progress, gets the current status at once, or marks a new run as
  * started. Only the call that starts the run goes on to configure the manager and choose where
- * setup runs.
+ * setup runs: on the executor supplied by the caller if there is one and it accepts the work,
+ * otherwise where the flags point.
  */
 package ads2
 
@@ -14,11 +15,35 @@
 import com.google.android.gms.internal.ads.Ya
 import com.google.android.gms.internal.ads.o8
 import java.util.ArrayList
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.suspendCoroutine
 import z1.B0_2
 import z1.a0_2
 
-suspend fun initializeMobileAds(context: Context) {
+// Returns false when the executor refuses the task, so that the caller can pick another thread.
+private fun handOffSetup(executor: Executor, setup: Runnable): Boolean {
+    D1.j_2.b("Initializing on supplied executor")
+    try {
+        executor.execute(setup)
+        return true
+    } catch (e: RejectedExecutionException) {
+        D1.j_2.h("Supplied executor rejected the setup task", e)
+        return false
+    }
+}
+
+/**
+ * Suspends until the shared manager reports that initialization is done.
+ *
+ * If [setupExecutor] is given, the last setup step runs on it and the flags are not consulted
+ * unless it rejects the task. Only the call that starts the run uses it. An exception thrown by
+ * that step then surfaces on the executor's thread, not in this call.
+ *
+ * The executor must either run the task or reject it, and its `execute` must not wait for
+ * another thread to finish the task, because the calling thread holds the lock the task needs.
+ */
+suspend fun initializeMobileAds(context: Context, setupExecutor: Executor? = null) {
     suspendCoroutine<Any?> { continuation ->
         val listener = InitCompletionListener(continuation)
         val manager = B0_2.f()
@@ -56,6 +81,18 @@
                 D1.j_2.h("MobileAdsSettingManager initialization failed", e)
             }
             R7.a(context)
+            // The executor is asked before the flags. Its task takes the same lock, so on another
+            // thread manager.p waits until this block has been left.
+            if (setupExecutor != null) {
+                val setup = Runnable {
+                    synchronized(manager.d, {
+                        manager.p(context)
+                    })
+                }
+                if (handOffSetup(setupExecutor, setup)) {
+                    return@suspendCoroutine
+                }
+            }
             // The first pair wins when true, and the second pair is checked only otherwise; both
             // share the R7.S9 lookup, and if neither holds, manager.p runs before the lock is
             // released.
